A loaded Kuaishou interstitial is meant to be shown once, but nothing in this source enforces that. Calling show again replays the same ad object on top of the first. Calling show on an activity that is already finishing uses up the attempt on a screen that cannot host the ad. Only the page-dismiss event is forwarded as the close, so an ad that ends through the close callback alone never tells the host it is gone. Each loaded ad should be shown at most once, only on a live activity, and should report show and close to the host exactly once.

Today `doShow` checks only that `interstitialAd` and `activity` are not null. It then builds a `KsVideoPlayConfig`, attaches `interactionListener` and calls `showInterstitialAd`. Nothing records that the ad has been shown. The field keeps pointing at the same `KsInterstitialAd` until the next successful load replaces it, so every later `doShow` hands the same ad to the SDK again. An interstitial from this SDK is single use. A second display is at best a duplicate impression and at worst a broken page on top of the first one.

The same check lets a show through on an activity that `isFinishing()`. The SDK would try to open its page from a screen on its way out. The ad either fails to appear or flashes and disappears. Either way the caller's one chance to use that ad is gone.

The third gap is in the interaction listener built in `onInterstitialAdLoad`. `onAdShow` forwards `adListener.onAdShowed()` every time it fires. `onPageDismiss` forwards `adListener.onAdClosed()`. `onAdClosed` only logs. The SDK has two separate ways of saying the ad is over, and only one reaches the host. If the ad ends with `onAdClosed` and no `onPageDismiss` follows, the host probably keeps waiting for a close that never comes. Forwarding both naively would fix that but would double-report in the common case where both fire. So close has to be deduplicated per ad. Show should get the same treatment, so that a repeated `onAdShow` does not count twice.

I want the state to live where its lifetime is. Whether the current ad has been consumed belongs to the source object, because `doShow` is what consumes it. I add one boolean field, `interstitialShown`, next to `interstitialAd`. It is cleared at the moment a new ad is assigned in `onInterstitialAdLoad`, so a fresh load always starts as showable.

The show/close bookkeeping belongs to each ad's listener. The anonymous `AdInteractionListener` is created once per loaded ad, so I can give it its own `showForwarded` and `closeForwarded` fields and a small `forwardClose()` method. If a new load completes while an older ad is still on screen, the older ad keeps its own listener and its own flags. Its close is still reported once, and the new ad starts clean. Putting these flags on the outer class would let a new load reset them while the old ad's close is still pending. Then the old close could be lost or doubled.

I considered clearing `interstitialAd` to null after the show instead of adding a flag. That would reuse the existing null check in `doShow`. But `getAdvertisersInformation` reads its template from `interstitialAd` by reflection, and the base class probably calls it around display or reporting time. Nulling the field would make that path throw where it works today. A separate flag leaves the ad object in place for that lookup and still blocks a replay.

I also considered moving the whole anonymous listener into a named inner class. It would read better, but it would relocate more than a hundred lines without changing behaviour. The two fields and one helper fit inside the existing anonymous class and keep the load callback in one piece.

The readiness test moves into a private `canShowOn(Activity)`. It requires a loaded ad that has not been shown, a non-null activity, and `!activity.isFinishing()`. I do not add `isDestroyed()`, because it needs a newer API level than I can rely on here and would pull in a version check. `isFinishing()` covers the ordinary case of showing during teardown. The method follows the same timing pattern as the other small methods in the class.

In `doShow` the flag is set immediately before `showInterstitialAd`, not after it. If showing somehow re-enters `doShow`, or the call throws partway, the ad is already marked consumed and cannot be handed over a second time. An ad whose display was attempted is in an unknown state anyway. The mute handling and listener attachment stay exactly as they are.

A finishing activity is now refused before the flag is touched. The ad therefore stays available for a show on the next live activity, which is the point of checking. A refused show does what a show with no ad does today: it returns quietly, with no new callback.

Example one: load an ad, then call `doShow(activity)` twice on a live activity. Today `showInterstitialAd` runs twice on the same `KsInterstitialAd`. With the new lines the first call sets `interstitialShown` to true and shows. The second call fails `canShowOn` and returns without touching the SDK. A later successful load sets the flag back to false, and the new ad shows normally.

Example two: the SDK fires `onAdShow`, `onAdShow`, `onAdClosed`, `onPageDismiss` for one ad. Today the host receives `onAdShowed` twice and `onAdClosed` once, at page dismiss. With the new lines it receives `onAdShowed` once and `onAdClosed` once, at the first of the two close signals. If only `onAdClosed` fires, the host today hears no close at all and now hears exactly one. A caller can notice that close may now arrive slightly earlier than page dismiss, and that repeated show events collapse into one.

The constructor is unchanged, so the factory that creates this source keeps working as before. `onAdClicked`, `onSkippedAd`, the video callbacks, the error path and `getAdvertisersInformation` keep their current behaviour. The `mutedConfig` comment stays true.

A test should mock `KsInterstitialAd` and feed it through the load callback. It should then verify that two `doShow` calls produce one `showInterstitialAd`, and that a finishing activity produces none while leaving the ad showable afterwards. It should drive the captured listener with duplicate `onAdShow` and with `onAdClosed` followed by `onPageDismiss`, and assert one `onAdShowed` and one `onAdClosed` on the `IAdListener`. It should also assert that a second load yields a listener that reports again.

@@ -23,6 +23,8 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // a loaded interstitial is single use: set when it is handed to the SDK, cleared when a new ad loads
+    private boolean interstitialShown;
 
     public KsInterstitialSource(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(ctx, adSource,adPositionItem, adListener, adWorkerParams,positionId);
@@ -77,7 +79,7 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime=System.currentTimeMillis();
-        if (interstitialAd != null && activity != null) {
+        if (canShowOn(activity)) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .build();
             interstitialAd.setAdInteractionListener(interactionListener);
@@ -85,6 +87,8 @@
             if (mutedConfig != 0) {
                 playConfig.setVideoSoundEnable(!(mutedConfig == 1));
             }
+            // mark the ad as used before the SDK takes it, so it can never be shown a second time
+            interstitialShown = true;
             interstitialAd.showInterstitialAd(activity, playConfig);
             long elapsed=System.currentTimeMillis()-startTime;
             if(elapsed>1696754217013L){
@@ -96,6 +100,18 @@
         if(elapsed>1696754217013L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+    private boolean canShowOn(Activity activity) {
+        long startTime=System.currentTimeMillis();
+        // only an ad that has not been shown yet, and only on an activity that is not on its way out;
+        // a refused activity leaves the ad available for a later show
+        boolean usable=interstitialAd != null && !interstitialShown
+                && activity != null && !activity.isFinishing();
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed>1696754217013L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return usable;
     }
     private void requestBidToken() {
         long startTime=System.currentTimeMillis();
@@ -137,9 +153,25 @@
                 }
 
                 interstitialAd = list.get(0);
+                interstitialShown = false;
                 applyPlacementRequestId(interstitialAd.getMediaExtraInfo());
 
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
+                    // kept per loaded ad: the SDK can end an ad through onAdClosed, onPageDismiss or both,
+                    // and show may be signalled more than once, so each reaches adListener at most once
+                    private boolean showForwarded;
+                    private boolean closeForwarded;
+
+                    private void forwardClose() {
+                        if (closeForwarded) {
+                            return;
+                        }
+                        closeForwarded = true;
+                        if (adListener != null) {
+                            adListener.onAdClosed();
+                        }
+                    }
+
                     @Override
                     public void onAdClicked() {
                         long eventStart=System.currentTimeMillis();
@@ -157,8 +189,11 @@
                     public void onAdShow() {
                         long eventStart=System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
+                        if (!showForwarded) {
+                            showForwarded = true;
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
                         }
                         long elapsed=System.currentTimeMillis()-eventStart;
                         if(elapsed>1696754217012L){
@@ -170,6 +205,7 @@
                     public void onAdClosed() {
                         long eventStart=System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                        forwardClose();
                         long elapsed=System.currentTimeMillis()-eventStart;
                         if(elapsed>1696754217012L){
                             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -180,9 +216,7 @@
                     public void onPageDismiss() {
                         long eventStart=System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        forwardClose();
                         long elapsed=System.currentTimeMillis()-eventStart;
                         if(elapsed>1696754217012L){
                             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
